Running an action should read as a dispatch table, but three kinds bury real logic inside it. The composer search spells out the same identity check twice, the tour swipe mixes bare limits with list locals nobody uses, and the clipboard paste nests its null checks several levels deep. That makes these rules hard to read and easy to change in one spot but not the other. Give each rule a single, clearly named home so the branches stay short. Every kind must keep its current results, limits and callback behaviour, and callers must not need any change.

The execute method is a switch whose branches are mostly meant to be short: cast the two fields, do one thing, return. Three of the branches I am looking at do considerably more. Kind 1 compares objects against a search target, kind 22 turns a swipe into a page change, and kind 28 pulls text out of the clipboard. Each contains a small rule of its own, and the rule is what I have to dig out whenever I read the branch.

In kind 1 the rule is "this object is the target, or it is a WrappedValue whose value is the target". It is written once for the group-level object and again for each slot value, with differently named locals. Nothing ties the two copies together. If someone refines one, say to unwrap differently, the other silently keeps the old meaning and the search starts to behave differently for groups and slots.

In kind 22 the numbers 80, 4 and 0 stand bare in the conditions, with the distance appearing once negated and once not. Both halves also load TourComponents.anchorPoints into a local called candidates that is never used, and hold the current page in a local called pageCount, which reads as if it were the number of pages. A reader has to work out that the list plays no part in the limit and that pageCount is really a position.

In kind 28 the callback is only reached after passing checks on the manager, the clip and its item count, the item, the coerced text, and finally a second variable that merely copies the first. The intent is simple: get the clipboard text if there is any, then hand its normalized form to the callback. The nesting hides that and puts the reading of the clipboard and the use of the text at the same level.

I want to move these rules into three private static methods of the same class: refersTo for the comparison, turnPage for the swipe and readClipboardText for the clipboard. They take what they need as parameters and touch neither payload nor arg, so the casts stay in the branches and still happen before any work starts. A wrongly typed field therefore still fails with a ClassCastException in the branch, just as it does today.

The alternative would be to turn each branch into its own ExecuteTask class. I decide against that because elsewhere in the program callers construct SwitchAction with an integer and then assign payload and arg, so separate classes would push the change out to every such place. Private methods give the rules names and leave the constructor, the public fields and the kind numbers alone.

The comparison needs more care than it first appears to. The tempting simplification is to return true when the held object is the target, and otherwise only look inside when it is a WrappedValue. That is not equivalent. Today the inner value falls back to null for anything that is not wrapped, and that null is then compared with the target, so a null target matches the first object inspected that is not a WrappedValue with a non-null value. I keep exactly that by computing the inner value with the same fallback and comparing both. Whether a null target ever arrives is a separate question, and a restructuring is no place to answer it by accident.

To put values on it: with an ordinary string as the held object and that same instance as target, the present check is true through the first comparison, and refersTo is too. With a WrappedValue whose value is the target, both are true through the second. With an equal but distinct string, both are false, because the comparison stays one of identity. The location that gets built does not move either: a group-level match still carries a null data offset and a slot match still carries its index.

For the swipe I introduce constants for the distance and for the first and last page, and fold each page limit into the condition of its direction. The two directions become an if and an else if. That is safe because no offset can be both below minus 80 and above 80, and when the first condition fails only because the pager is already on the last page, the second still fails on the offset. The pager is still asked for its page only once the distance has been exceeded.

Take an offset of -95 on page 2. The present code sees -95 below -80 and 2 below 4, sets page 3, skips the other direction and clears the offset to 0. The new method does the same. On page 4 with the same offset, both leave the page alone and still clear the offset. An offset of exactly 80 or -80 changes nothing in either form, since both comparisons are strict, and on page 0 a swipe of 95 has nowhere to go.

The unused candidates locals go away with the move. The only thing that reading the field can do is trigger the static initialisation of TourComponents if nothing has done so before. By the time someone swipes through the tour that class is probably already loaded, and nothing in this branch depends on it, but it is the one side effect that disappears, so I want it stated rather than overlooked.

For the clipboard, early returns replace the nesting. A missing manager, a missing or empty clip, a null item or null coerced text each yield null, and the branch calls the callback only for a non-null result. Normalization through StringResources.normalizeAddress stays in the branch, next to the callback, because it belongs to what this action does with the text and not to reading it. For a clip whose first item coerces to "abc", the callback receives the normalized form of "abc" before and after; for an empty clip it is not called in either case.

One detail I deliberately leave as it is: empty text is not null, so a first item that coerces to an empty string still reaches the callback, and further items in a clip are still ignored. Either could be argued about, but each would be a visible change in what a paste does, and the aim here is that nobody using the screens notices anything. With the reading in one method, such a decision becomes a small step later on.

A test should pin down the edges rather than the ordinary path. For kind 22 that means offsets of 80, -80 and just beyond on pages 0, 2 and 4, checking both the page and that the offset ends at zero. For kind 28 it means a null manager, an empty clip and an empty string, checking whether the callback runs. For kind 1 it means a direct match, a wrapped match, an equal but distinct object and a null target, at group level as well as in a slot, since both now depend on the same method.

@@ -19,6 +19,12 @@
 import java.util.List;
 
 public final class SwitchAction implements ExecuteTask {
+    /** Distance a swipe must exceed, in either direction, to change the page in kind 22. */
+    private static final float SWIPE_THRESHOLD = 80.0f;
+    /** Lowest and highest page that a swipe can reach in kind 22. */
+    private static final int FIRST_PAGE = 0;
+    private static final int LAST_PAGE = 4;
+
     /**
      * Primary input for execute; its expected type depends on kind, and it must be set before
      * execute runs.
@@ -69,10 +75,7 @@
                         // same group.
                         if (reader.l(i)) {
                             Object obj = reader.n(i);
-                            WrappedValue wrapped = obj instanceof WrappedValue ? (WrappedValue) obj : null;
-                            // Matching is by reference identity, not equals, either on the object
-                            // itself or on the value inside a WrappedValue.
-                            if (obj == target || (wrapped != null ? wrapped.value : null) == target) {
+                            if (refersTo(obj, target)) {
                                 hit = new ObjectLocation(i, null);
                                 break;
                             }
@@ -91,8 +94,7 @@
                         int count = end - dataStart;
                         for (int j = 0; j < count; j++) {
                             Object slotValue = reader.h(i, j);
-                            WrappedValue wrappedSlot = slotValue instanceof WrappedValue ? (WrappedValue) slotValue : null;
-                            if (slotValue == target || (wrappedSlot != null ? wrappedSlot.value : null) == target) {
+                            if (refersTo(slotValue, target)) {
                                 hit = new ObjectLocation(i, j);
                                 // The labelled break leaves both loops, so the first matching slot
                                 // is the one kept.
@@ -285,27 +287,7 @@
             case 22: {
                 gf3 offset = (gf3) payload;
                 Paginator pager = (Paginator) arg;
-                // A swipe beyond 80 in either direction changes the page within 0..4.
-                if (offset.T < -80.0f) {
-                    List candidates = TourComponents.anchorPoints;
-                    int pageCount = pager.getPage();
-                    // Page 4 is the upper limit: from page 2 a swipe past -80 moves to page 3,
-                    // while from page 4 it does nothing.
-                    if (pageCount < 4) {
-                        pager.setPage(pager.getPage() + 1);
-                    }
-                }
-                // No offset can pass both checks, so at most one page step happens per call.
-                if (offset.T > 80.0f) {
-                    List candidates = TourComponents.anchorPoints;
-                    int pageCount = pager.getPage();
-                    if (pageCount > 0) {
-                        pager.setPage(pager.getPage() - 1);
-                    }
-                }
-                // The offset is cleared on every call, whether or not the page changed, so the
-                // next gesture starts from zero.
-                offset.T = 0.0f;
+                turnPage(offset, pager);
                 return jg4.a;
             }
             case 23: {
@@ -425,32 +407,11 @@
             case 28: {
                 Context context = (Context) payload;
                 mp1 callback = (mp1) arg;
-                ClipboardManager clipboardManager =
-                        (ClipboardManager) context.getSystemService(ClipboardManager.class);
-                // getSystemService may return null, in which case nothing happens.
-                if (clipboardManager != null) {
-                    ClipData clip = clipboardManager.getPrimaryClip();
-                    String text = null;
-                    // Only the first clip item is used. A missing or empty clip, a null item or
-                    // null text leaves text null, and the callback is not called.
-                    if (clip != null
-                            && clip.getItemCount() > 0) {
-                        ClipData.Item item = clip.getItemAt(0);
-                        if (item != null) {
-                            // coerceToText converts non-text items, such as URIs or intents, into
-                            // text using the context.
-                            CharSequence seq = item.coerceToText(context);
-                            if (seq != null) {
-                                text = seq.toString();
-                            }
-                        }
-                    }
-                    String finalText = text;
-                    if (finalText != null) {
-                        // The text goes through StringResources.normalizeAddress before it reaches
-                        // the callback.
-                        callback.d(StringResources.normalizeAddress(finalText));
-                    }
+                String text = readClipboardText(context);
+                // Without clipboard text the callback is not called; otherwise it receives the
+                // normalized form.
+                if (text != null) {
+                    callback.d(StringResources.normalizeAddress(text));
                 }
                 return jg4.a;
             }
@@ -467,4 +428,41 @@
             }
         }
     }
+
+    // Matching is by reference identity, not equals, either on the held object itself or on the
+    // value inside a WrappedValue. An unwrapped object counts as holding null, so a null target
+    // matches it.
+    private static boolean refersTo(Object held, Object target) {
+        Object inner = held instanceof WrappedValue ? ((WrappedValue) held).value : null;
+        return held == target || inner == target;
+    }
+
+    // Moves the pager by at most one page, within FIRST_PAGE..LAST_PAGE.
+    private static void turnPage(gf3 offset, Paginator pager) {
+        if (offset.T < -SWIPE_THRESHOLD && pager.getPage() < LAST_PAGE) {
+            pager.setPage(pager.getPage() + 1);
+        } else if (offset.T > SWIPE_THRESHOLD && pager.getPage() > FIRST_PAGE) {
+            pager.setPage(pager.getPage() - 1);
+        }
+        // The offset is cleared on every call, whether or not the page changed, so the next
+        // gesture starts from zero.
+        offset.T = 0.0f;
+    }
+
+    // Returns the text of the first clip item, or null when there is none to read.
+    private static String readClipboardText(Context context) {
+        ClipboardManager clipboardManager =
+                (ClipboardManager) context.getSystemService(ClipboardManager.class);
+        if (clipboardManager == null) {
+            return null;
+        }
+        ClipData clip = clipboardManager.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        ClipData.Item item = clip.getItemAt(0);
+        // coerceToText converts non-text items, such as URIs or intents, into text.
+        CharSequence seq = item != null ? item.coerceToText(context) : null;
+        return seq != null ? seq.toString() : null;
+    }
 }
